The generated DTO form builds its inputs through a long chain of near-identical branches. The four number types each repeat the same wiring, once for the wrapper and once for the primitive. The date and time pickers are set up by two blocks that are the same line for line. The text field path also has to check for the string case twice inside one listener. Make the input creation shorter and simpler without changing anything a user sees. Every field must get the same input, and typing or picking must write the same values into the DTO as today.

Today `createInput` uses one if/else chain to decide which input a DTO field gets. Five of its branches (String, Integer/int, Long/long, Double/double, BigDecimal) do the same thing: call `textInput` with a different parser. So the only thing that varies is a mapping from the field's type to a function from text to value. Each type and its primitive twin are still compared by hand, as in `type == Integer.class || type == int.class`. Supporting another number type means another branch of the same shape.

The LocalDate and LocalTime branches are the second copy. Each one asks `HorizontalInput` for a picker, sets its value from the field, gives it `INPUT_WIDTH` and adds a value listener that calls `set`. The two blocks differ only in the picker type and in the cast of the value. Both `JFXDatePicker` and `JFXTimePicker` are JavaFX `ComboBoxBase` controls with `setValue`, `setPrefWidth` and `valueProperty`, so a single generic helper over `ComboBoxBase<V>` covers both.

The third awkward spot is inside `textInput`. The String branch passes `text -> text`, but that parser never does anything. The listener tests `field.getType() == String.class` twice and stores `newValue` directly in both places, both on the empty path and on the non-empty path. So for a String field the result is always `set(field, newValue)`. Trimming, the empty check, the primitive check and the catch of `NumberFormatException` only matter for numbers. Mixing the two cases in one lambda makes it harder to see that strings are stored untrimmed and never parsed.

I want a table of number parsers keyed by class and filled once in a static block. A small `registerParser` helper takes the parser and a varargs list of classes, so a wrapper and its primitive share one entry line. `createInput` then looks up the field type in the table. A hit gives a number text field. Strings get a plain text field whose listener stores the text as typed. Dates and times go through one picker helper. Booleans keep their branch as it is. Everything else still falls through to the type handler.

I thought about putting String into the same table with an identity parser. That would put the string special case straight back into the number listener, because a string must not be trimmed and an empty string must be stored and not turned into null. Keeping strings out of the table is more honest about the difference. It also lets the number listener drop both `field.getType() == String.class` checks. I also thought about a map from type to a whole input factory that would replace the chain completely. Booleans need `insertDefaults`, and the fallback needs the type handler, so that map would hold lambdas of uneven shape. A parser table plus a short chain reads better.

The shared part of the string and number inputs is creating the text field: read the current value, show `""` for null or `toString()` otherwise, and set `INPUT_WIDTH`. That goes into one helper that returns the `JFXTextField`, so each caller can add its own listener. The number helper keeps the exact javadoc promise of the old `textInput`: text that does not parse leaves the value alone, and an empty field clears it unless the field is primitive. I fix that comment so it talks only about number fields, because strings no longer pass through it.

The parsers themselves stay character for character. `Integer::valueOf` and `Long::valueOf` resolve to the `String` overloads against `Function<String, Object>`, just as they do now. Double and BigDecimal still replace a comma with a point before parsing. `new BigDecimal` on bad text throws `NumberFormatException`, as `Double.valueOf` does, so the one catch still covers all of them.

Example one: a `Double` field, where the user types "1,5". Today the trimmed text "1,5" is not empty, the type is not String, and the parser gives 1.5, which is stored. Under the new lines the table lookup on `Double.class` finds the same lambda, the trimmed text is not empty, and 1.5 is stored. If the user then types "-" into an `Integer` field, `Integer.valueOf("-")` throws, and both versions keep the last valid value. If the user clears a primitive `int` field, both versions leave it as it was. Clearing an `Integer` field sets it to null in both.

Example two: a String field holding null, where the user types two spaces. Today the text field starts as "". The trimmed text is empty and the type is not primitive, so the listener stores `newValue`, which is "  ". Under the new lines the helper also starts the field at "", and the string listener stores "  " directly. Typing "abc" stores "abc" in both. Nothing is trimmed for strings in either version.

For the pickers, `valueType.cast(get(field))` replaces the explicit `(LocalDate)` and `(LocalTime)` casts. `Class.cast` of null returns null, so an unset date still shows an empty picker. A wrong runtime type would throw `ClassCastException` as before. The listener writes `newValue` through `set` exactly as the two blocks do now, and the width is still `INPUT_WIDTH`. The generic parameter is inferred from the picker that is passed, so passing `LocalDate.class` with a time picker does not compile. That is a small safety gain over two copies that could drift apart.

Order and results stay the same. The chain still tests String first, then numbers, then booleans, dates and times, and the fallback returns `typeHandler == null ? null : typeHandler.createInput(field, dto)` unchanged. The numeric type checks were exact class comparisons, so a `HashMap` lookup by exact class gives the same matches. A subclass of `BigDecimal` did not match before and does not match now. The lookup happens before the String test, but that is harmless because String is never a key.

The constructor, `fieldsOf`, the label rows and the public `getTitle`/`getEditingFields` are untouched. The presenter that builds `EditObject<TemplateRouteDto>` with a `DefaultGenericTypeHandler` therefore compiles and behaves as before. The only new imports are `HashMap` and `Map` from `java.util` and `ComboBoxBase` from JavaFX, which the file already depends on.

A test should build a small DTO with one field of each handled type, wrapper and primitive alike. It should then drive the inputs: "1,5" into Double and BigDecimal, "-" and "" into Integer and int, spaces into a String, and a date and a time chosen in the pickers. It should assert that the DTO ends up with the same values the old code gave. It should also check that a `Boolean` starts as false when `insertDefaults` is set, and that a field type nobody handles yields no row when the type handler is null.

@@ -11,11 +11,14 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -39,6 +42,19 @@
 
     private static final double LABEL_WIDTH = 180;
     private static final double INPUT_WIDTH = 220;
+
+    /**
+     * How the text of a number field becomes its value, for the wrapper and the primitive type
+     * alike. A decimal comma is read as a point.
+     */
+    private static final Map<Class<?>, Function<String, Object>> NUMBER_PARSERS = new HashMap<>();
+
+    static {
+        registerParser(Integer::valueOf, Integer.class, int.class);
+        registerParser(Long::valueOf, Long.class, long.class);
+        registerParser(text -> Double.valueOf(text.replace(',', '.')), Double.class, double.class);
+        registerParser(text -> new BigDecimal(text.replace(',', '.')), BigDecimal.class);
+    }
 
     private final T dto;
     private final DefaultGenericTypeHandler typeHandler;
@@ -95,19 +111,22 @@
         return fields;
     }
 
+    private static void registerParser(Function<String, Object> parser, Class<?>... types) {
+        for (Class<?> type : types) {
+            NUMBER_PARSERS.put(type, parser);
+        }
+    }
+
     private Node createInput(Field field, boolean insertDefaults) {
         field.setAccessible(true);
         Class<?> type = field.getType();
+        Function<String, Object> parser = NUMBER_PARSERS.get(type);
         if (type == String.class) {
-            return textInput(field, text -> text);
-        } else if (type == Integer.class || type == int.class) {
-            return textInput(field, Integer::valueOf);
-        } else if (type == Long.class || type == long.class) {
-            return textInput(field, Long::valueOf);
-        } else if (type == Double.class || type == double.class) {
-            return textInput(field, text -> Double.valueOf(text.replace(',', '.')));
-        } else if (type == BigDecimal.class) {
-            return textInput(field, text -> new BigDecimal(text.replace(',', '.')));
+            JFXTextField textField = textField(field);
+            textField.textProperty().addListener((observable, oldValue, newValue) -> set(field, newValue));
+            return textField;
+        } else if (parser != null) {
+            return numberInput(field, parser);
         } else if (type == Boolean.class || type == boolean.class) {
             if (insertDefaults && type == Boolean.class && get(field) == null) {
                 set(field, Boolean.FALSE);
@@ -118,42 +137,54 @@
             return checkBox;
         } else if (type == LocalDate.class) {
             JFXDatePicker datePicker = HorizontalInput.datePicker();
-            datePicker.setValue((LocalDate) get(field));
-            datePicker.setPrefWidth(INPUT_WIDTH);
-            datePicker.valueProperty().addListener((observable, oldValue, newValue) -> set(field, newValue));
-            return datePicker;
+            return pickerInput(field, datePicker, LocalDate.class);
         } else if (type == LocalTime.class) {
             JFXTimePicker timePicker = HorizontalInput.timePicker();
-            timePicker.setValue((LocalTime) get(field));
-            timePicker.setPrefWidth(INPUT_WIDTH);
-            timePicker.valueProperty().addListener((observable, oldValue, newValue) -> set(field, newValue));
-            return timePicker;
+            return pickerInput(field, timePicker, LocalTime.class);
         }
         return typeHandler == null ? null : typeHandler.createInput(field, dto);
     }
 
     /**
-     * A text field for a text or number field. Text that does not parse leaves the DTO's value as
-     * it was; an empty field clears it (a primitive keeps its value).
-     */
-    private Node textInput(Field field, Function<String, Object> parser) {
-        Object value = get(field);
-        JFXTextField textField = new JFXTextField(value == null ? "" : value.toString());
-        textField.setPrefWidth(INPUT_WIDTH);
+     * A date or time picker that shows the field's value and writes every choice into the DTO.
+     */
+    private <V> Node pickerInput(Field field, ComboBoxBase<V> picker, Class<V> valueType) {
+        picker.setValue(valueType.cast(get(field)));
+        picker.setPrefWidth(INPUT_WIDTH);
+        picker.valueProperty().addListener((observable, oldValue, newValue) -> set(field, newValue));
+        return picker;
+    }
+
+    /**
+     * A text field for a number field. Text that does not parse leaves the DTO's value as it was;
+     * an empty field clears it (a primitive keeps its value).
+     */
+    private Node numberInput(Field field, Function<String, Object> parser) {
+        JFXTextField textField = textField(field);
         textField.textProperty().addListener((observable, oldValue, newValue) -> {
             String text = newValue == null ? "" : newValue.trim();
             if (text.isEmpty()) {
                 if (!field.getType().isPrimitive()) {
-                    set(field, field.getType() == String.class ? newValue : null);
+                    set(field, null);
                 }
                 return;
             }
             try {
-                set(field, field.getType() == String.class ? newValue : parser.apply(text));
+                set(field, parser.apply(text));
             } catch (NumberFormatException e) {
                 // Not a number yet (e.g. while typing "-"): keep the last valid value.
             }
         });
+        return textField;
+    }
+
+    /**
+     * A text field of the input width that starts with the field's current value.
+     */
+    private JFXTextField textField(Field field) {
+        Object value = get(field);
+        JFXTextField textField = new JFXTextField(value == null ? "" : value.toString());
+        textField.setPrefWidth(INPUT_WIDTH);
         return textField;
     }
 
